When the staff portal returns no exam types for the chosen class, the marks screen's exam spinner quietly fills with only its "Select ExamType" prompt. Teachers get no hint that nothing is configured and may think the screen is broken. Show a short notice they can dismiss in this case. The spinner should otherwise behave exactly as it does now.

After a successful response, onPostExecute empties Exam_Type_New and inserts each array element. It dismisses the progress dialog. It then queries the distinct exam_type values for marksActivity.classId and builds examTypes with the prompt in slot 0 and one slot per row. Because the array is always count + 1 long, the later check on examTypes.length never stops anything. As long as classId is positive, the spinner gets its items, its preselected index 0 and both listeners. When the query returns no rows, the spinner holds only the prompt and the user gets no message at all.

Two inputs show this. A response of "[]" clears the table, and the query gives a count of 0. examTypes becomes ["Select ExamType"], the spinner is wired with that single item, and nothing else happens. A response with two elements named "Term 1" and "Term 2" gives a count of 2 and ["Select ExamType", "Term 1", "Term 2"]. After the change the second case is untouched. The first still wires the spinner the same way, and then shows a cancelable alert saying that no exam types are available for this class, with an OK button that only closes it.

The count is already computed inside the cursor block. I keep a copy of it in a local declared just before that try, starting at -1. If rawQuery or getCount throws, the existing empty catch swallows it and the value stays -1. The notice then never appears on the strength of a failed read. I check for exactly zero rather than deciding from the JSON array's length. Elements whose insert fails are skipped silently, so a non-empty array can still leave the class with no rows, and the table is what actually feeds the spinner. The alert goes after the listeners are set, inside the classId > 0 path. That way a missing class id, which already returns early, stays silent. The earlier paths stay as they are: the "404" connectivity alert, the quiet exit on an empty response string, and the outer catch that only dismisses the dialog. The new builder gets its own name so it cannot be confused with the one in the 404 branch. Unlike that alert, it needs no close listener, because it ends nothing. It passes null as the button handler and is cancelable.

I considered a Toast instead, but the file already reports problems through AlertDialog with THEME_HOLO_LIGHT. Staying with that keeps the screen consistent and needs no new import. I also considered replacing the prompt text in slot 0 with the message. Other code probably treats index 0 as "no selection", so changing that item's text is riskier than a separate dialog.

A test should feed onPostExecute "[]" with a positive classId and expect both the single-item spinner and the notice. It should feed a two-element array and expect no notice. It should also cover a zero classId, where neither the spinner wiring nor the notice happens.

@@ -132,11 +132,15 @@
             }
 
             this.progressDialog.dismiss();
+            // Stays -1 if the query below fails, so the empty-list notice is only shown when the
+            // table was actually read and held no exam types for this class.
+            int examTypeCount = -1;
             try {
                 // Grouping by exam_type lists each name once. Slot 0 holds the prompt, so, for
                 // example, 3 distinct names give ["Select ExamType", n1, n2, n3].
                 Cursor cursor = this.marksActivity.database.rawQuery("SELECT exam_type FROM Exam_Type_New where class_id=" + this.marksActivity.classId + " group by exam_type", null);
                 int count = cursor.getCount();
+                examTypeCount = count;
                 this.marksActivity.examTypes = new String[count + 1];
                 this.marksActivity.examTypes[0] = "Select ExamType";
                 int index = 1;
@@ -160,6 +164,16 @@
             this.marksActivity.examSpinner.setSelectedIndex(0);
             this.marksActivity.examSpinner.setOnItemSelectedListener(new ExamTypeSpinnerListener(this));
             this.marksActivity.examSpinner.setOnNothingSelectedListener(new MarksNothingSelectedListener(this));
+
+            // With no exam types the spinner holds only the prompt, so tell the user why instead
+            // of leaving an apparently empty list. This notice ends nothing and can be dismissed.
+            if (examTypeCount == 0) {
+                AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this.marksActivity, AlertDialog.THEME_HOLO_LIGHT);
+                emptyBuilder.setMessage("No exam types are available for this class.");
+                emptyBuilder.setCancelable(true);
+                emptyBuilder.setPositiveButton("OK", null);
+                emptyBuilder.show();
+            }
         } catch (Exception e) {
             this.progressDialog.dismiss();
         }
